The article screen turns the downloaded reply into text with the device's default charset and ignores any encoding the server declares. If the article endpoint serves its XML in another encoding, such as a single-byte Arabic code page named in the Content-Type header or in the XML declaration, the title, author and body come out as replacement characters. A leading byte order mark is also handed to the parser as part of the text. The reply should be read in the encoding the response declares, with UTF-8 as the fallback, and the details screen should show its letters intact.

In onSuccess the handler receives the HTTP status, the response headers and the raw bytes, and it builds the XML string with new String(responseBody). That constructor uses the platform default charset. On Android the default is UTF-8, so every reply is read as UTF-8 whatever the server says about it. The headers array arrives as a parameter and is never read.

The screen shows religious articles whose author, title and body labels are filled straight from the parsed fields. Those fields are almost certainly non-Latin text, so the encoding matters here more than it would for an ASCII feed. A server behind an .ashx handler can easily answer in a Windows code page and say so in the Content-Type header or in the XML declaration. When it does, the bytes are valid in that code page and not in UTF-8.

Take a reply with the header Content-Type: text/xml; charset=windows-1256 whose title contains the byte 0xC7. Today the UTF-8 decoder sees 0xC7 as a lead byte that expects a continuation byte. The next byte is another Arabic letter or ASCII, so it becomes U+FFFD, and the title label shows a row of replacement marks after the subject prefix. If windows-1256 is used instead, 0xC7 decodes to U+0627, the letter alef, which is the correct text. Java probably ships that charset on Android. If a device lacks it, the new code falls back rather than throwing.

The second case is a UTF-8 reply that starts with the byte order mark EF BB BF followed by <?xml. The current decoding keeps the mark as U+FEFF at position zero of the string. The string then goes to XMLParser.getDomElement. A DOM parser fed a character stream usually rejects any character before the XML declaration. Parse errors probably make that helper return null, and doc.getElementsByTagName would then fail on it. Without the mark the same reply parses normally.

I want one decoding step with a clear order of precedence, and I keep it as a small static method next to the activity's other code. A byte order mark decides first. It is the most reliable signal, and it has to be skipped anyway so it never reaches the parser. I recognise the UTF-8 mark and the two UTF-16 marks. The UTF-16 charsets are guaranteed on every Java platform, so I can take them by name without a support check. Next comes the charset parameter of the Content-Type header, which for XML served over HTTP outranks what the document says about itself. Then comes the encoding attribute of the XML declaration. Last is UTF-8. That fallback is the charset the code already uses implicitly today, so replies that declare nothing decode exactly as before.

One alternative the code suggests is to hand the bytes to the parser and let it sniff the declaration itself. XMLParser only takes a String, though, and that class lies outside this screen's job, so changing its signature would affect every other caller. A second alternative is to hardcode a different charset in place of the default. That would only move the breakage to whichever replies use the other encoding. Reading what the response declares is the only choice that is correct for both kinds of reply.

Reading the header means walking the Header array, matching the name Content-Type without regard to case, splitting the value on semicolons and looking for a parameter that starts with charset=. The value may be quoted, so I strip one pair of matching double or single quotes and surrounding whitespace. The array itself, or a header's value, may be absent, and I treat that as no declaration. Header names and values come from the cz.msebera httpclient Header type that onSuccess already receives. getName and getValue are its ordinary accessors.

A declared name may be misspelled or unknown to the device. Charset.isSupported returns false for an unknown but well-formed name and throws IllegalCharsetNameException for a malformed one. Both mean I skip that declaration and move to the next source, so a broken header can still be rescued by a correct XML declaration, and failing that by UTF-8. I put that check in one helper shared by the header path and the declaration path. Doing so needs imports for Charset and IllegalCharsetNameException.

The XML declaration can be read before the charset is known because it is pure ASCII in every encoding this code handles without a mark. I decode at most the first 200 bytes as ISO-8859-1, which maps every byte to one character and cannot fail. I require the text to begin with <?xml and cut it at the first ?>. Then I find the encoding attribute, skip to the equals sign and read the quoted value. Anything malformed, such as a missing quote, a missing ?> within the limit, or no encoding attribute, yields no declaration. 200 bytes is plenty for a declaration. The limit only stops a large article from being copied twice for nothing.

Several edge cases need checking. An empty body has no mark and no declaration, so it decodes to an empty string as it does now. A body with a mark uses the charset of the mark even if the header disagrees. That is deliberate, because the mark describes the actual bytes. A declaration in UTF-16 without a mark is not recognised by the ASCII scan and falls to UTF-8. This is the same result as today and not a regression. A null responseBody would fail on the length check just as the old constructor failed. I leave that behaviour alone, because this change is about charsets and not about empty replies.

Around the call site, only the one line that builds xml changes. Everything that follows still gets a String, and getDomElement, the loop over TagXml.ITEM elements, the item field and the view filling all keep their shape. The share button still reads item.getTitle and item.getUrl. Those values are now decoded properly when the reply has been parsed, so a shared subject line no longer carries replacement characters either. The callers that start this activity with an Intent and an item extra need nothing new. The request URL, its percent-encoded id and the progress and failure handling do not change.

The file's opening comment says the views are filled from the response. I extend that sentence to say the reply is decoded in the charset the server declares, so the comment stays true. I add a short comment at the call site explaining why the default-charset constructor is no longer used. The fallback charset, the charset for reading the declaration and the scan limit become named constants beside the existing fields, so the helpers do not repeat literals.

A unit test should call the static decoding method directly with byte arrays and BasicHeader instances from the same httpclient package. With charset=windows-1256 in the header and the byte 0xC7, it should get U+0627. With no header and a body starting <?xml version="1.0" encoding="windows-1256"?>, it should get the same letter. With EF BB BF before <?xml, the result should start with '<'. With FF FE before UTF-16LE bytes, it should get the UTF-16 text. With charset=bogus-name and no declaration, it should still decode valid UTF-8. A malformed name containing spaces should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one article. It receives an Item through the "item" extra, requests the full article by
- * that item's id, and fills the title, number, author, date and body views from the response. The
+ * that item's id, decodes the reply in the charset the server declares for it, and fills the
+ * title, number, author, date and body views from the response. The
  * parsed response replaces the item field, which the share button also reads. Sharing before the
  * reply therefore uses the list entry's title and url, and sharing after it uses the downloaded
  * ones. A progress dialog stays up until the request ends, and onDestroy dismisses it and cancels
@@ -29,6 +30,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,11 @@
     List<Related>listRelated;
     ProgressDialog progress;
     RequestHandle request;
+    // Used when the reply names no charset the device supports; it matches the old default.
+    static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
+    // The XML declaration is plain ASCII, so it can be read byte for byte before decoding.
+    static final Charset PROLOG_CHARSET = Charset.forName("ISO-8859-1");
+    static final int PROLOG_SCAN_LIMIT = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +70,9 @@
             @Override
             public void onSuccess(int status, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
 
-                String xml = new String(responseBody);
+                // The bytes are decoded in the charset the response declares rather than in the
+                // device default, so non-ASCII article text keeps its letters.
+                String xml = decodeBody(headers, responseBody);
                 XMLParser parser = new XMLParser();
                 Document doc = parser.getDomElement(xml); // getting DOM element
                 NodeList nl = doc.getElementsByTagName(TagXml.ITEM);
@@ -159,8 +169,114 @@
         super.onDestroy();
     }
 
+    // Turns the raw article bytes into text for the XML parser. A byte order mark decides the
+    // charset first and is dropped so it never reaches the parser; otherwise the charset named in
+    // the Content-Type header is used, then the encoding in the XML declaration, and UTF-8 when
+    // none of them names a charset the device supports.
+    static String decodeBody(cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+        int offset = 0;
+        Charset charset = null;
+        if (responseBody.length >= 3 && (responseBody[0] & 0xFF) == 0xEF
+                && (responseBody[1] & 0xFF) == 0xBB && (responseBody[2] & 0xFF) == 0xBF) {
+            offset = 3;
+            charset = FALLBACK_CHARSET;
+        } else if (responseBody.length >= 2 && (responseBody[0] & 0xFF) == 0xFE
+                && (responseBody[1] & 0xFF) == 0xFF) {
+            offset = 2;
+            charset = Charset.forName("UTF-16BE");
+        } else if (responseBody.length >= 2 && (responseBody[0] & 0xFF) == 0xFF
+                && (responseBody[1] & 0xFF) == 0xFE) {
+            offset = 2;
+            charset = Charset.forName("UTF-16LE");
+        }
+        if (charset == null) {
+            charset = charsetFromHeaders(headers);
+        }
+        if (charset == null) {
+            charset = charsetFromProlog(responseBody);
+        }
+        if (charset == null) {
+            charset = FALLBACK_CHARSET;
+        }
+        return new String(responseBody, offset, responseBody.length - offset, charset);
+    }
+
+    private static Charset charsetFromHeaders(cz.msebera.android.httpclient.Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (cz.msebera.android.httpclient.Header header : headers) {
+            if (header == null || header.getValue() == null
+                    || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    Charset charset = toCharset(trimmed.substring(8));
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private static Charset charsetFromProlog(byte[] body) {
+        int length = Math.min(body.length, PROLOG_SCAN_LIMIT);
+        String head = new String(body, 0, length, PROLOG_CHARSET);
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int at = declaration.indexOf("encoding");
+        if (at < 0) {
+            return null;
+        }
+        int eq = declaration.indexOf('=', at);
+        if (eq < 0) {
+            return null;
+        }
+        String rest = declaration.substring(eq + 1).trim();
+        if (rest.length() == 0) {
+            return null;
+        }
+        char quote = rest.charAt(0);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = rest.indexOf(quote, 1);
+        if (close < 0) {
+            return null;
+        }
+        return toCharset(rest.substring(1, close));
+    }
+
+    // Returns the named charset, or null when the name is empty, malformed or unknown here.
+    private static Charset toCharset(String name) {
+        String cleaned = name.trim();
+        if (cleaned.length() >= 2
+                && ((cleaned.startsWith("\"") && cleaned.endsWith("\""))
+                || (cleaned.startsWith("'") && cleaned.endsWith("'")))) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(cleaned) ? Charset.forName(cleaned) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
